Confirming an order on the decoration comment page can mark the wrong row, or fail, when the list reloads before the confirmation is answered. During a reload the rows also change a second before the list is redrawn, and an outdated answer can replace a newer one.

A confirmation should always land on its own order and be sent once while it is unanswered. Rows, empty view and spinner should change together, following the newest load only and ignoring answers after the page closes. Failed loads and confirmations should tell the user, and the empty view should appear only when there are no rows.

The trouble starts with how a confirmation is remembered. onConfirm stores the order id in mCurrentOrderId and the row in mCurrentPosition, and opens the dialog. The request goes out with the id, but the answer is written to listComment.get(mCurrentPosition). The id identifies an order for good, while the position is only true as long as the list does not move. A reload can move it, and loadData refills that very list.

Take rows A, B, C. The user confirms A, so the position is 0, and a reload brings D, A, B, C before the confirmation is answered. Today get(0) returns D, so D receives A's completion time and is redrawn, while A looks unconfirmed. If the user confirms C at position 2 and the reload returns only one row, get(2) throws IndexOutOfBoundsException. With the order looked up by id when the answer arrives, A is found at position 1 in the first case. In the second, C is absent and no row is touched.

The same two fields are shared by every confirmation. If the user confirms A and then taps confirm on B before A is answered, mCurrentPosition already points at B, so A's answer stamps B. I therefore do not want a better pair of fields; I want none. The order id travels as a parameter from onConfirm through showDialog into confirmOrder, and each subscriber keeps its own final copy. That is the smallest shape in which two open requests cannot mix.

The second weakness is the gap between data and display. On error "0", onNext clears and refills listComment immediately, yet the adapter hears of it only when message 0 arrives 1000 milliseconds later. For that second RecyclerView still believes in the old row count while the list beneath it has the new one. Going from three rows to one, a scroll or a tap on the third row in that window asks for an index that no longer exists. A tap on an earlier row may reach a different order than the one drawn.

I could call notifyDataSetChanged directly in onNext, but the delay looks deliberate, since it keeps the spinner visible for a moment, and the handler already marks the end of a load. So I keep the delay and hold the answer back in listLoaded. Message 0 calls showLoaded, which refills the shared list, notifies the adapter, sets the empty view and stops the spinner in one go on the main thread. The list is still refilled in place, because the adapter holds the same object.

The empty view needs a different rule. Today onError and every code other than "0" make it visible even though the previous rows stay in the list, so a user with three orders and a dropped connection gets three rows and an empty notice together. In showLoaded the visibility depends only on whether listComment is empty. Three rows and a failed reload leave it gone; no rows and a failed first load still show it, now at the same moment the spinner stops rather than a second earlier.

Once the empty view stops doubling as an error sign, a failed load needs its own voice. A short hint through TextToast, which this class already uses, fills that role for onError and for unknown codes. Code "8001" keeps its path through CommonUtils.LoginAgain, and I leave the hint out there because that call probably brings up something of its own.

Loads can also overlap, for instance when another path reloads while one is still under way. Nothing today tells their answers apart: the first one to finish stops the spinner for both, and if the older one finishes last its rows win. I number the loads. loadData raises mLoadNumber, drops any waiting message 0 and any held rows, and each callback compares its own number with the current one before it touches anything. If loads 1 and 2 answer in the order 2, 1, the second answer returns early and the rows of load 2 stay.

Cancelling the older subscriber would be the other way, but I would have to lean on what TogoSubscriber offers beyond onError and onNext, which I would still need to check. A number needs no such knowledge. The time measurement at the top of onNext stays ahead of the comparison, so a superseded answer is still recorded as it is today. The cost of dropping a held answer is small: if the newer load then fails, the rows on screen simply remain until the next try.

There is one interplay left between the two flows. A load sent before the confirmation was processed may carry the order in its old state, and showing it afterwards would undo the update the user has just seen. So when a confirmation succeeds while mLoading is true, showConfirmed updates the current row and then calls loadData again, which outdates the load in progress. The spinner is normally already turning at that point, so the user only sees it run a little longer.

Closing the page matters for this too. onDestroy removes message 0 before the views are unbound, but an answer arriving later would send a new message, and showLoaded would then work on views that are gone. Raising mLoadNumber there makes such an answer outdated in the same way as a superseded one. Clearing mLoading keeps a late confirmation from starting another load for a page nobody sees.

A failed confirmation is silent at present: onError writes a log line and a code other than "0" does nothing at all, so the user cannot tell whether the tap worked. Both now show a hint that asks for a refresh before the next try. I choose that wording on purpose. A refresh shows the real state if only the answer was lost, and it also leads an expired login through the "8001" path of loadData, so confirmOrder does not need a login branch of its own.

Repeated taps are the last case. confirmingOrders holds the ids that are sent and unanswered; onConfirm shows a hint for such an order instead of a dialog, and confirmOrder itself refuses a second request, since a quick double tap could open two dialogs for one order. Either callback takes the id out again, so a failure can be retried. Different orders do not block each other. From outside nothing changes, as MyFragment only starts the activity by its class.

A test should pin down the orderings rather than the texts. Confirm A, let a reload put D on top, answer the confirmation, and check that A carries the time and D does not. Answer two loads in reverse and check that the newer rows stay. Check that listComment is untouched until message 0 runs, that a failed load with rows leaves the empty view gone, that confirming twice sends one request, and that a success during a load starts exactly one new load.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's decoration orders as a pull-to-refresh list to comment on, and lets the user
  * confirm an order. initData creates the list that initView hands to the adapter, and initListener
- * needs that adapter, so the three must run in that order. loadData fetches the comments, refills
- * the shared list in place and toggles the empty view; a delayed handler message then stops the
- * spinner and redraws the list. Tapping confirm stores the order id and row and asks in a dialog;
- * confirmOrder then posts the order and updates that row, and an OK return from the detail page
- * reloads everything.
+ * needs that adapter, so the three must run in that order. loadData fetches the comments and holds
+ * them back; a delayed handler message then refills the shared list in place, redraws it, toggles
+ * the empty view and stops the spinner in one step. Only the newest load counts. Tapping confirm
+ * asks in a dialog; confirmOrder then posts the order and updates the row that holds it when the
+ * answer arrives, and an OK return from the detail page reloads everything.
  */
 package com.norvonia.togo;
 
@@ -44,7 +44,9 @@
 import com.norvonia.togo.widget.toast.TextToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装修评价
@@ -78,27 +80,37 @@
      * the adapter keeps seeing it.
      */
     private List<CommentBean.DataBean> listComment;
-
-    /**
-     * Message 0 ends a load by stopping the spinner and redrawing every row; loadData's callbacks
-     * send it one second after the response, on error or success.
+    /**
+     * Rows of the newest answer, waiting for message 0 to move them into listComment; null when
+     * there are none to move, so that the rows on screen stay.
+     */
+    private List<CommentBean.DataBean> listLoaded;
+    /**
+     * Number of the newest load; a callback that carries an older number is outdated.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of a load until message 0 has shown its result.
+     */
+    private boolean mLoading;
+    /**
+     * Ids of the orders whose confirmation has been sent but not answered yet.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
+
+    /**
+     * Message 0 ends a load by showing its result; the callbacks of the newest load send it one
+     * second after the response, on error or success.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapterDecorEvaluate.notifyDataSetChanged();
+                    showLoaded();
                     break;
             }
         }
     };
-    /**
-     * Set together by onConfirm before the dialog opens, and read by confirmOrder once the user
-     * confirms.
-     */
-    private String mCurrentOrderId;
-    private int mCurrentPosition;
 
 
     @Override
@@ -108,7 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a stop-refresh message that is still pending, before the views are unbound.
+        // Drops a stop-refresh message that is still pending, before the views are unbound, and
+        // outdates a load that is still running, so that its answer cannot send another one.
+        mLoadNumber++;
+        mLoading = false;
         handler.removeMessages(0);
         super.onDestroy();
     }
@@ -129,7 +144,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(1, drawDivider);
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the same list object that loadData clears and refills, so listComment
+        // The adapter gets the same list object that showLoaded clears and refills, so listComment
         // must already exist here.
         adapterDecorEvaluate = new DecorEvaluateAdapter(this, listComment);
         recyclerView.setAdapter(adapterDecorEvaluate);
@@ -146,7 +161,7 @@
         });
     }
 
-    private void showDialog() {
+    private void showDialog(final String orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.OrderQueryDialog);
         final AlertDialog dialogConfirm = builder.create();
         dialogConfirm.show();
@@ -169,7 +184,7 @@
             public void onClick(View v) {
                 // The request is sent and the dialog closed at once; the row updates only when the
                 // response arrives.
-                confirmOrder();
+                confirmOrder(orderId);
                 dialogConfirm.dismiss();
             }
         });
@@ -177,14 +192,23 @@
 
     @Override
     public void loadData() {
+        // From here on only this load counts: an answer still on its way becomes outdated, and one
+        // that waits for message 0 is dropped.
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
+        listLoaded = null;
+        handler.removeMessages(0);
         TogoSubscriber<CommentBean> togoSubscriber = new TogoSubscriber<CommentBean>() {
             @Override
             public void onError(Throwable e) {
-                // Errors also end the spinner after a second and show the empty view, while the
+                Log.e(TAG, e.toString());
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Errors also end the spinner after a second; listLoaded is still null, so the
                 // previous rows stay in the list.
+                TextToast.with().show("加载失败，请稍后重试~");
                 handler.sendEmptyMessageDelayed(0, 1000);
-                Log.e(TAG, e.toString());
-                viewEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -194,25 +218,20 @@
                 // passed to TimeConsumingManager.
                 long lastTimeForApiTime = (Long) SP.get(DecorEvaluateActivity.this, "http://api.eldedor.com/user/Comment/", System.currentTimeMillis());
                 TimeConsumingManager.getInstance().addMode(DecorEvaluateActivity.this, "http://api.eldedor.com/user/Comment/", lastTimeForApiTime, System.currentTimeMillis());
-                // Only error "0" refills the list; for "8001" the user is also sent through
-                // CommonUtils.LoginAgain, and every other code just shows the empty view, leaving
-                // the old rows in place.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                // Only error "0" brings new rows; for "8001" the user is sent through
+                // CommonUtils.LoginAgain, and every other code shows a hint. Both leave the old
+                // rows in place.
                 if (commentBean.getError().equals("0")) {
-                    listComment.clear();
-                    listComment.addAll(commentBean.getData());
-                    if (listComment.size() != 0) {
-                        viewEmpty.setVisibility(View.GONE);
-                    } else {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    }
+                    listLoaded = new ArrayList<>(commentBean.getData());
+                } else if (commentBean.getError().equals("8001")) {
+                    CommonUtils.LoginAgain(DecorEvaluateActivity.this);
                 } else {
-                    if (commentBean.getError().equals("8001")) {
-                        CommonUtils.LoginAgain(DecorEvaluateActivity.this);
-                    }
-                    viewEmpty.setVisibility(View.VISIBLE);
-                }
-                // The list has already changed here, but the adapter is told only when message 0
-                // arrives a second later.
+                    TextToast.with().show("加载失败，请稍后重试~");
+                }
+                // The list and the adapter change together when message 0 arrives a second later.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         };
@@ -224,27 +243,68 @@
         SP.put(DecorEvaluateActivity.this, "http://api.eldedor.com/user/Comment/", System.currentTimeMillis());
     }
 
-    private void confirmOrder() {
+    /**
+     * Ends a load: moves the new rows, if any, into the shared list and brings the adapter, the
+     * empty view and the spinner in line with it at once.
+     */
+    private void showLoaded() {
+        if (listLoaded != null) {
+            listComment.clear();
+            listComment.addAll(listLoaded);
+            listLoaded = null;
+        }
+        mLoading = false;
+        adapterDecorEvaluate.notifyDataSetChanged();
+        viewEmpty.setVisibility(listComment.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the confirmed order the returned completion time and redraws only its row, wherever
+     * that row is by now; an order that has left the list is skipped.
+     */
+    private void showConfirmed(String orderId, Status status) {
+        for (int i = 0; i < listComment.size(); i++) {
+            CommentBean.DataBean dataBean = listComment.get(i);
+            if (orderId.equals(dataBean.getOrder_id())) {
+                dataBean.setUser_complete_time(status.getUser_complete_time());
+                adapterDecorEvaluate.notifyItemChanged(i);
+                break;
+            }
+        }
+        // A load sent before the confirmation may still bring the order's old state, so it is
+        // replaced by a new one.
+        if (mLoading) {
+            loadData();
+        }
+    }
+
+    private void confirmOrder(final String orderId) {
+        // A quick double tap can open two dialogs for one order; only the first request is sent.
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         TogoSubscriber<Status> togoSubscriber = new TogoSubscriber<Status>() {
             @Override
             public void onError(Throwable e) {
+                confirmingOrders.remove(orderId);
                 Log.e(TAG, getClass().getSimpleName() + "error");
+                TextToast.with().show("确认失败，请刷新后重试~");
             }
 
             @Override
             public void onNext(Status status) {
-                // On success the stored row gets the returned completion time and only that row is
-                // redrawn; on error only a log line is written.
+                confirmingOrders.remove(orderId);
                 if (status.getError().equals("0")) {
-                    CommentBean.DataBean dataBean = listComment.get(mCurrentPosition);
-                    dataBean.setUser_complete_time(status.getUser_complete_time());
-                    adapterDecorEvaluate.notifyItemChanged(mCurrentPosition);
+                    showConfirmed(orderId, status);
+                } else {
+                    TextToast.with().show("确认失败，请刷新后重试~");
                 }
             }
         };
         String user_id = UserManager.getInstance().getUser(this).getData().getUser_id();
         String skey = UserManager.getInstance().getUser(this).getData().getSkey();
-        HttpMethods.getInstance().confirmOrder(togoSubscriber, user_id, skey, Const.APP_NAME, mCurrentOrderId);
+        HttpMethods.getInstance().confirmOrder(togoSubscriber, user_id, skey, Const.APP_NAME, orderId);
     }
 
     @Override
@@ -280,11 +340,13 @@
 
             @Override
             public void onConfirm(int status, int position) {
-                CommentBean.DataBean dataBean = listComment.get(position);
-                // Remembered for confirmOrder, which runs later from the dialog's confirm button.
-                mCurrentOrderId = dataBean.getOrder_id();
-                mCurrentPosition = position;
-                showDialog();
+                String orderId = listComment.get(position).getOrder_id();
+                if (confirmingOrders.contains(orderId)) {
+                    TextToast.with().show("正在确认，请稍候~");
+                    return;
+                }
+                // Only the id goes along: a reload may move the row before the answer arrives.
+                showDialog(orderId);
             }
 
             @Override
